The tracker has two recovery paths for a lost GPS fix, and neither ever runs. The stale-fix reset is never scheduled from inside the tracker. The fallback position used by the reset and by the current-location request is never filled. The reset also compares a wall-clock timestamp against a duration, so it would reject even a fresh fallback.

While listening, the tracker should feed the fallback from the network provider and check for a stale GPS fix on its own. When the GPS fix goes stale, listeners should get a recent network position if one exists. Stopping should end all of this.

The tracker keeps two kinds of position. One is the GPS fix that onLocationChanged writes into latitude, longitude and lastLocationUpdateTimeMs. The other is lastPosition, paired with the wall-clock stamp lastCoordinatesReceivedAt. Both resetStaleFix and requestCurrentLocation read lastPosition as a fallback. Nothing in the class ever assigns it. It starts as LatLon.EMPTY and lastCoordinatesReceivedAt starts at 0, so the fallback branch in both methods is dead. requestCurrentLocation returns null whenever the platform has no last-known GPS location, and resetStaleFix always sends the old GPS coordinates with false as the first argument.

The second gap is that resetStaleFix only fires if something calls it. The static positionChecker Runnable exists but is never posted. From what I know of the program, PositionChecker just calls GpsTracker.getInstance().resetStaleFix(), and it probably does not reschedule itself. Inside this class, then, no periodic check ever happens. The three-minute staleness rule (POLL_INTERVAL_MS * POLL_RETRY_MULTIPLIER, 180000 ms at the default interval) is effectively never applied. A taximeter listener keeps the last speed and position indefinitely after the receiver goes quiet.

The third problem sits in the branch that picks the fallback. It reads `lastCoordinatesReceivedAt < POLL_INTERVAL_MS * NO_FIX_TIMEOUT_MULTIPLIER`, which compares an absolute time against 120000 ms. Suppose lastPosition were filled at wall-clock 1700000000000. The test would be 1700000000000 < 120000, which is false, so the fallback would be thrown away however fresh it was. Only a stamp of 0 passes, and that means nothing was ever received. requestCurrentLocation gets the same idea right: it takes the absolute difference between System.currentTimeMillis() and the stamp and compares that with POLL_INTERVAL_MS * FRESH_FIX_TOLERANCE_MULTIPLIER. I give resetStaleFix the same age calculation, Math.abs(System.currentTimeMillis() - lastCoordinatesReceivedAt), against POLL_INTERVAL_MS * NO_FIX_TIMEOUT_MULTIPLIER. With a network position received 30000 ms ago, the new test is 30000 < 120000 and the listeners get the network coordinates with true as the first argument. At 130000 ms the test fails and they get the last GPS coordinates with false, as they always do today.

To feed lastPosition I register for the network provider while listening. One option is to register `this` for NETWORK_PROVIDER as well. I reject it. The class's own onLocationChanged would then treat network fixes as GPS fixes. They would overwrite latitude and lastLocationUpdateTimeMs, flip receivingFix and the state observers, and be dispatched with speed. onProviderDisabled and onStatusChanged would also mix the network provider's status into the GPS state and the satellite count. hasValidSignal would start reporting a network position as a GPS signal.

A separate LocationListener instance field keeps the two sources apart. Its onLocationChanged only writes lastPosition and lastCoordinatesReceivedAt, and its other callbacks do nothing. It skips zero points through SpeedCalculator.isZeroPoint, the same test the GPS path uses, so an empty network result cannot become a "fresh" fallback. LatLon creation is wrapped the way getCurrentPoint wraps it, logging through Logger.log. The stamp is written only after a LatLon has actually been built.

The network callbacks arrive on the main looper, while resetStaleFix and requestCurrentLocation may run on other threads. So I mark lastPosition and lastCoordinatesReceivedAt volatile. A full lock would be overkill: each reader takes the LatLon reference once into a local, and a momentarily older stamp only makes the fallback look slightly older. Neither field is visible outside the class, so the modifier change is safe.

The network request uses POLL_INTERVAL_MS and POLL_DISTANCE_METERS, which until now was declared but never passed anywhere. Some devices have no network provider, and requestLocationUpdates then throws. That must not stop GPS listening, so the call is guarded and logged, and the GPS request keeps its current order and arguments. stopListening removes this listener alongside `this`, so after a stop nothing keeps the provider alive.

For the periodic check I use a Handler on the main looper, started in startListening and cancelled in stopListening. The main looper is where the fixes already arrive, so resetStaleFix and onLocationChanged run on the same thread. fixLock still serializes them if the check is ever called from elsewhere. The check runs every POLL_INTERVAL_MS, which is fine-grained enough against a 180000 ms limit.

It calls resetStaleFix on this instance directly rather than going through positionChecker. That way the loop does not depend on whether PositionChecker posts itself, and it does not create the instance through getInstance. I leave positionChecker in place because other code may expect it. Each run catches and logs through ErrorLogger, as the listener loops do, so one failure does not end the loop.

The loop reposts itself only while started is true, checked under startStopLock. stopListening takes the same lock, flips started and removes pending callbacks, so a run that is already executing cannot re-arm after a stop. startListening removes any pending callback before posting, so repeated start/stop cycles never stack two loops.

Once the check actually runs, a few behaviours follow that callers will notice. With lastLocationUpdateTimeMs non-zero and no dispatched fix for more than 180000 ms, listeners now get exactly one onPositionChanged with zero speed and bearing. It is not repeated, because resetStaleFix sets lastLocationUpdateTimeMs to 0 until a new GPS fix arrives. requestCurrentLocation now returns the network position when the platform has no GPS last-known location and the network fix is younger than 15000 ms at the default interval; today it returns null there. fillFromLastFix and obtainFix are untouched: they still answer only from the GPS fix or the external lookup.

The GPS state machine, the satellite count and hasValidSignal do not change at all. The network listener never calls setState or touches receivingFix. A device with only a network fix therefore still reports no valid signal, and that is intended.

Field comments that describe lastPosition as a freshness window now need to say where it comes from. The startListening and stopListening comments need to mention the second provider and the check. The class header should say who drives resetStaleFix. The NO_FIX_TIMEOUT_MULTIPLIER comment still holds, since the product is still 120000 ms. The comment inside resetStaleFix is reworded to describe an age rather than a raw stamp.

A test should pin down a few things. After startListening and advancing the main looper past 180000 ms of server time without a dispatched fix, a registered EventListener receives one call with zero speed. A network fix delivered to the separate listener less than 120000 ms before that call makes the first argument true and carries the network coordinates. A network fix older than that leaves it false with the GPS coordinates. After stopListening, advancing the looper produces no further calls, and removeUpdates is invoked for both listeners. With a mocked manager whose network request throws, GPS listening still starts and the state observers still see the ready state.

@@ -5,7 +5,9 @@
  * coordinates, flips the fix state reported to each GpsStateObserver, and derives speed through
  * SpeedCalculator. When more than two seconds have passed since the last dispatched fix, it also
  * pushes the position to every EventListener. fillFromLastFix and obtainFix read the stored fix
- * for callers, and resetStaleFix drops it once no fix has been dispatched for a long while.
+ * for callers, and resetStaleFix drops it once no fix has been dispatched for a long while; while
+ * listening it is run periodically on the main looper. A separate listener on the network provider
+ * keeps a fallback position that resetStaleFix and requestCurrentLocation fall back to.
  */
 package ru.calbeto.location;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Iterator;
@@ -79,7 +82,10 @@
     private static int accuracy;
     static Vector<EventListener> listeners = new Vector<>();
     static int satellitesCount = 0;
-    private static long lastCoordinatesReceivedAt = 0;
+    /**
+     * Wall-clock time of the last non-zero network fix stored in lastPosition; 0 until one arrives.
+     */
+    private static volatile long lastCoordinatesReceivedAt = 0;
     /**
      * Server time of the last fix stored by onLocationChanged; resetStaleFix sets it back to 0,
      * which also keeps it from firing again until a new fix arrives.
@@ -93,7 +99,11 @@
      */
     static Object coordinatesLock = new Object();
     private static Runnable positionChecker = new PositionChecker();
-    private static LatLon lastPosition = LatLon.EMPTY;
+    /**
+     * Last non-zero position from the network provider, written by networkListener; used as a
+     * fallback by resetStaleFix and requestCurrentLocation while it is recent enough.
+     */
+    private static volatile LatLon lastPosition = LatLon.EMPTY;
     /**
      * Last value passed to setState, one of the STATE_ constants.
      */
@@ -125,6 +135,65 @@
     public Location lastLocation = null;
 
     /**
+     * Runs the stale-fix check on the main looper, the same thread GPS fixes arrive on.
+     */
+    final Handler staleFixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls resetStaleFix every POLL_INTERVAL_MS and re-arms itself only while started is true.
+     */
+    final Runnable staleFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                resetStaleFix();
+            } catch (Exception e) {
+                ErrorLogger.log("Ошибка при проверке устаревших координат: " + e.getMessage(), e);
+            }
+            synchronized (startStopLock) {
+                if (started) {
+                    staleFixHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives network provider fixes and only stores them in lastPosition and
+     * lastCoordinatesReceivedAt; it never touches the GPS coordinates, state, receivingFix or the
+     * satellite count, so hasValidSignal keeps describing GPS alone.
+     */
+    final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            double networkLatitude = location.getLatitude();
+            double networkLongitude = location.getLongitude();
+            if (SpeedCalculator.isZeroPoint(networkLatitude, networkLongitude)) {
+                return;
+            }
+            try {
+                lastPosition = new LatLon(networkLatitude, networkLongitude);
+                lastCoordinatesReceivedAt = System.currentTimeMillis();
+                log("Пришли координаты от сети: " + networkLatitude + ", " + networkLongitude);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle bundle) {
+        }
+    };
+
+    /**
      * Only fetches LocationManager; no updates are requested until startListening.
      */
     protected GpsTracker(Context context) {
@@ -265,9 +334,11 @@
     }
 
     /**
-     * While started is true, further calls do nothing. Updates come no more often than
+     * While started is true, further calls do nothing. GPS updates come no more often than
      * POLL_INTERVAL_MS and 10 m, and are delivered on the main looper, so the listener callbacks
-     * run on the main thread.
+     * run on the main thread. Network updates (POLL_INTERVAL_MS and POLL_DISTANCE_METERS) feed the
+     * fallback position; a device without a network provider keeps listening to GPS alone. The
+     * stale-fix check starts one POLL_INTERVAL_MS later and repeats at that interval.
      */
     public void startListening() {
         synchronized (startStopLock) {
@@ -279,6 +350,14 @@
                 receivingFix = false;
                 setState(STATE_DEVICE_READY);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, POLL_INTERVAL_MS, 10f, this, Looper.getMainLooper());
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, POLL_INTERVAL_MS, POLL_DISTANCE_METERS, networkListener, Looper.getMainLooper());
+                } catch (Exception e) {
+                    // No network provider on this device: the fallback position simply stays empty.
+                    Logger.log(e);
+                }
+                staleFixHandler.removeCallbacks(staleFixCheck);
+                staleFixHandler.postDelayed(staleFixCheck, POLL_INTERVAL_MS);
             }
         }
     }
@@ -293,7 +372,8 @@
     }
 
     /**
-     * Only updates and state are stopped; stored coordinates, speed and listeners are kept.
+     * Only GPS and network updates, the stale-fix check and state are stopped; stored coordinates,
+     * the fallback position, speed and listeners are kept.
      */
     public void stopListening() {
         synchronized (startStopLock) {
@@ -302,6 +382,8 @@
                 started = false;
                 setState(STATE_NO_DEVICE);
                 locationManager.removeUpdates(this);
+                locationManager.removeUpdates(networkListener);
+                staleFixHandler.removeCallbacks(staleFixCheck);
             }
         }
     }
@@ -330,11 +412,11 @@
                 boolean isPositionActual = !LatLon.isEmpty(geoPoint);
                 double locLatitude;
                 double locLongitude;
-                // lastPosition is used only when it is non-empty and lastCoordinatesReceivedAt is
-                // below POLL_INTERVAL_MS * 24. Otherwise the last GPS coordinates go out, and the
-                // first argument of onPositionChanged tells which case applied.
+                // lastPosition is used only when it is non-empty and was received less than
+                // POLL_INTERVAL_MS * 24 ago by wall-clock time. Otherwise the last GPS coordinates
+                // go out, and the first argument of onPositionChanged tells which case applied.
                 if (isPositionActual &&
-                        lastCoordinatesReceivedAt < POLL_INTERVAL_MS * NO_FIX_TIMEOUT_MULTIPLIER) {
+                        Math.abs(System.currentTimeMillis() - lastCoordinatesReceivedAt) < POLL_INTERVAL_MS * NO_FIX_TIMEOUT_MULTIPLIER) {
                     locLatitude = geoPoint.latitude;
                     locLongitude = geoPoint.longitude;
                     isPositionActual = true;
